Pinch zoom and edge correction on the image pages do not reach the screen when they should. During a pinch the image is shown unclamped, then snaps when a finger lifts, with the zoom pivot and position thrown away. A dragged image that is larger than the screen shows gaps at its edges until release. The zoom limit also reads only the horizontal scale, so a stretched or rotated image is judged wrongly. Each event should show the corrected image at once, and a pinch should stop smoothly at the limits around the fingers.

Today `onTouch` updates `imageMatrix` for the action and calls `view.setImageMatrix(imageMatrix)` straight away. Only after that does it clamp the zoom and call `centerImage()`. The old comment says so: the clamping and centering change `imageMatrix` after it has been handed to the view. The view keeps its own copy of the matrix, so these corrections change only the field. They show up only when a later event hands that field to the view without rebuilding it first.

That has visible effects. During a pinch, every `ACTION_MOVE` resets `imageMatrix` from `savedMatrix` and applies the raw factor, so the view always shows the unclamped scale. Take a unit-scale image, an `oldDistance` of 200 and a `newDistance` of 1000. The view shows a factor of 5 around the midpoint. Then `setScale(4f, 4f)` replaces the whole matrix, dropping the pivot and translation, and `centerImage` places it. That result reaches the screen only on the next event that leaves the matrix alone, which in practice is the `ACTION_POINTER_UP` when a finger lifts. So the image jumps to a different place at the moment of release.

Drags behave the same way. Each move reapplies the total offset from `savedMatrix`, so the gap-closing from the previous event is thrown away. The oversized image can be pulled away from its edge with a visible gap until the finger lifts. Any correction made during `ACTION_UP` itself never shows. The next `ACTION_DOWN` copies `view.getImageMatrix()` back into `imageMatrix` and discards it.

The clamp has a second weakness: it reads only `values[Matrix.MSCALE_X]`. After the double-tap full-screen stretch, the two axes can differ widely. The example in the `fullScreenImageView` comment of 500×400 on 1080×1800 gives 2.16 and 4.5. The vertical 4.5 is already past 4, but the check never sees it. When the horizontal scale does cross a limit, `setScale` forces both axes to the same value and wipes out the stretch. A matrix that carries a rotation also holds the cosine of the angle in `MSCALE_X`. A 45° turn would read as about 0.707 and trigger the lower clamp, which then erases the rotation.

One possible fix is to move the existing `view.setImageMatrix` call below the clamp. That fixes the timing but keeps the snap, because `setScale` still discards the pivot and the stretch. I would rather limit the pinch factor itself before it is applied. The image then stops growing or shrinking exactly where the limit is reached, still around `midPoint`, and nothing has to be undone afterwards. With that in place, the after-the-fact zoom clamp has no job left and goes away. The only step left after the switch is the bounds correction.

For the factor limit I read the scale of each axis from `savedMatrix` as a vector length. For x that is the square root of `MSCALE_X` squared plus `MSKEW_Y` squared; for y it is `MSKEW_X` and `MSCALE_Y`. A rotation then leaves the measured scale unchanged. The allowed factor range is the intersection of the ranges for both axes. The lower bound is the larger of `MIN_SCALE / scaleX` and `MIN_SCALE / scaleY`, and the upper bound is the smaller of the two `MAX_SCALE` ratios. The 0.8 and 4 limits stay the same values as today; they just become named constants so the comments and the helper can refer to them.

The awkward edge case is an axis that is already outside the limits when the pinch starts, as with the 4.5 stretch. A plain clamp would force a factor below 1 on the very first move and shrink the image while the fingers are still. So I widen the range to always include 1: the lower bound is capped at 1 and the upper bound raised to at least 1. For 2.16 and 4.5, the bounds come out as about 0.37 and 0.889, and the upper one becomes 1. The user can shrink the stretched image but cannot enlarge it further, and nothing jumps.

For the conflicting case, say 5 and 0.5, both bounds collapse to 1. The pinch then does nothing, which seems better than distorting the image. If either measured scale is not positive, the factor passes through unchanged rather than dividing by zero.

A worked example with both axes at 2 and a raw factor of 0.3. Today the view shows 0.6 for the whole gesture. On release it snaps to `setScale(0.8f, 0.8f)` at the origin and is centred, losing its position. With the limit, the bounds are 0.4 to 2. The factor becomes 0.4 and the image reaches 0.8 around the fingers, on the same event. The centring then runs only if the bitmap ends up not wholly inside the screen area, exactly as the `isInSide(true)` test does today.

The bounds step moves into its own small method that runs before the single `setImageMatrix` at the end of `onTouch`. It keeps today's rule: when `isInSide(true)` is false, `centerImage()` runs. It keeps the same `GPlusLogUtil.i` call shapes as before, with the numbered checkpoint messages folded into two.

Because the corrected matrix is now what the view receives, a drag of an oversized image keeps its edges flush while the finger moves. `ACTION_UP` shows the final corrected state instead of leaving it unshown until the next touch. A side effect worth noting is the pager: `isCanSeeSide` tests a point 1 px inside the chosen edge. Once the edges are held flush, that point lies inside the area, so the pager probably gets its intercept signal at the moment the image reaches its edge rather than after release.

`recoverImageView` and `fullScreenImageView` already centre and then set the matrix themselves. The double tap in `ACTION_DOWN` still goes through them. The final constraint step at the end of `onTouch` then runs on a matrix that is already centred, so it should be a no-op there. The drag path is untouched: it still translates only while `isInSide(true)` is false and only after 10 px.

Several comments become false and need mending. The class header says the matrix is handed over before the clamping. The `oldDistance` comment describes the pinch scale as the plain ratio. The example above the pinch factor does not mention the limit. The long comment about the clamping following `setImageMatrix` describes behaviour that no longer exists, so it goes.

A test should pin down five things. A pinch of ratio 5 from unit scale must give the view a matrix with scale 4 on the same event, with `midPoint` staying fixed on screen. A ratio of 0.3 from scale 2 must land at 0.8. A stretched 2.16 by 4.5 matrix must not grow under a spreading pinch, but must shrink under a closing one. A 45° rotated matrix at unit length must not be pulled to 0.8. And dragging an image wider than the screen past its left edge must leave `bitmapRect.left` at 0 in the matrix the view receives during the move.

@@ -3,8 +3,9 @@
  * that switches between a full-screen stretch and the first-seen size. All of this works through
  * one shared imageMatrix, which is applied to the ImageView taken from the touched view's tag.
  * Each event first records the initial bitmap size if it is still unknown, then updates the matrix
- * according to the action, then hands the matrix to the view. After that it clamps zoom to 0.8–4
- * and recenters whenever the bitmap is not wholly inside the screen area. getCurrentBitmapRectF
+ * according to the action, keeping a pinch from pushing the scale of either axis beyond 0.8–4,
+ * then recenters whenever the bitmap is not wholly inside the screen area, and only then hands the
+ * matrix to the view. getCurrentBitmapRectF
  * maps the bitmap stored under R.id.image_data through the matrix, and the bounds checks and
  * centering are built on it. The screen area comes from UiUtil, and its sides are swapped when the
  * device is not in portrait.
@@ -45,11 +46,19 @@
 	int touchMode = 0;
 	// 0 none; 1 drag; 2 zoom
 
+	/**
+	 * Limits for the scale of the bitmap on each axis, read from the matrix as the length of that
+	 * axis. A pinch is held inside them about its midpoint instead of being snapped back later.
+	 */
+	private static final float MIN_SCALE = 0.8f;
+	private static final float MAX_SCALE = 4f;
+
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
-	 * Finger spacing measured when the second pointer went down; the pinch scale is the current
-	 * spacing divided by this.
+	 * Finger spacing measured when the second pointer went down; the pinch factor is the current
+	 * spacing divided by this, limited so that the resulting scale stays within MIN_SCALE and
+	 * MAX_SCALE.
 	 */
 	float oldDistance = 1f;
 
@@ -220,8 +229,8 @@
 						longPressTask = null;
 					}
 					// Example: an oldDistance of 200 and a newDistance of 300 give 1.5, applied to
-					// savedMatrix about the midpoint.
-					float scale = newDistance / oldDistance;
+					// savedMatrix about the midpoint once it is limited to the allowed scale range.
+					float scale = clampPinchScale(newDistance / oldDistance);
 					GPlusLogUtil.d("MulitPointTouchListener", "scale: ", scale);
 
 					imageMatrix.set(savedMatrix);
@@ -231,38 +240,10 @@
 			break;
 		}
 
-		// The clamping and centering below change imageMatrix after it has been handed to the view
-		// on this event.
+		// The bounds are settled on imageMatrix first, so the view is handed the matrix it should
+		// show for this event, including the final state on ACTION_UP.
+		constrainImageMatrix();
 		view.setImageMatrix(imageMatrix);
-		GPlusLogUtil.i("MulitPointTouchListener", "checkView");
-		GPlusLogUtil.i("MulitPointTouchListener", "checkView 1  mode: ", touchMode);
-		float[] values = new float[9];
-		imageMatrix.getValues(values);
-		if (touchMode == 2) {
-			GPlusLogUtil.i("MulitPointTouchListener", "checkView 2");
-
-			// 获取缩放水平
-			float scale = values[Matrix.MSCALE_X];
-			if (scale < 0.8f) {
-				GPlusLogUtil.i("MulitPointTouchListener", "checkView 3");
-				imageMatrix.setScale(0.8f, 0.8f);
-				centerImage();
-			}
-			if (scale > 4f) {
-				GPlusLogUtil.i("MulitPointTouchListener", "checkView 4");
-				imageMatrix.setScale(4f, 4f);
-				centerImage();
-			}
-		}
-		GPlusLogUtil.i("MulitPointTouchListener", "checkView 5");
-		// A bitmap larger than the screen is never wholly inside, so centerImage runs on every
-		// event for it and closes any gap at its edges.
-		boolean allInside = false;
-		allInside = isInSide(true);
-		if (!allInside) {
-			GPlusLogUtil.i("MulitPointTouchListener", "checkView 6");
-			centerImage();
-		}
 		return true;
 	}
 
@@ -278,6 +259,40 @@
 		float y = event.getY(0) - event.getY(1);
 
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Limits a pinch factor so that savedMatrix scaled by it keeps both axes between MIN_SCALE and
+	 * MAX_SCALE. An axis already outside the limits, such as after the full-screen stretch, may
+	 * only move back towards them, so the image never jumps when a pinch starts.
+	 */
+	private float clampPinchScale(float factor) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float scaleX = getAxisScale(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float scaleY = getAxisScale(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+		if (!(scaleX > 0) || !(scaleY > 0)) {
+			return factor;
+		}
+
+		// Example: with both axes at 2, the factor may range from 0.4 to 2, so 0.3 becomes 0.4.
+		float lower = Math.max(MIN_SCALE / scaleX, MIN_SCALE / scaleY);
+		float upper = Math.min(MAX_SCALE / scaleX, MAX_SCALE / scaleY);
+
+		// 1 always stays allowed, so a scale outside the limits is held rather than pulled back at
+		// once.
+		lower = Math.min(lower, 1f);
+		upper = Math.max(upper, 1f);
+
+		return Math.max(lower, Math.min(upper, factor));
+	}
+
+	/**
+	 * The length one unit along an axis gets through the matrix, so a rotation does not read as a
+	 * smaller scale.
+	 */
+	private static float getAxisScale(float scale, float skew) {
+		return FloatMath.sqrt(scale * scale + skew * skew);
 	}
 
 	/**
@@ -355,6 +370,19 @@
 	}
 
 	/**
+	 * Brings imageMatrix back into the screen area before it is shown. A bitmap larger than the
+	 * screen is never wholly inside, so centerImage runs on every event for it and closes any gap at
+	 * its edges.
+	 */
+	private void constrainImageMatrix() {
+		GPlusLogUtil.i("MulitPointTouchListener", "checkView  mode: ", touchMode);
+		if (!isInSide(true)) {
+			GPlusLogUtil.i("MulitPointTouchListener", "checkView center");
+			centerImage();
+		}
+	}
+
+	/**
 	 * 居中视图
 	 * */
 	private void centerImage() {
